Jobs that pass numbers or arrays in their input Data lose them on the way to the bound service. Only String and Boolean values reach the remote worker today, and every other type WorkManager's Data can hold is silently dropped. A job enqueued with a retry count, a timeout in milliseconds or a list of ids therefore runs without those parameters. All value types that Data supports should reach the service with their types intact, so a job's parameters arrive as they were enqueued. Nulls and values that cannot be represented faithfully should still be left out.

The worker forwards its job to a bound service and turns the input Data into a Bundle on the way, in toBundle. That method walks getKeyValueMap and copies a value only when it is a String or a Boolean. Null values return early. Anything else falls through both branches and never reaches the Bundle. Its comment says so: {a:"x", n:3, b:true} becomes a Bundle holding only a and b.

That is a real gap for a component whose only job is to carry work across a process boundary. Data is a typed container. Besides String and Boolean it holds Byte, Integer, Long, Float and Double, and arrays of each of those. A caller who puts an int or a long[] into the input of a delegated job has no sign that the value disappears. The remote side sees the key as absent and probably falls back to its own default, so the job runs with the wrong parameters instead of failing in a way anyone would notice.

The cause is just the narrow if/else chain, so the fix belongs in toBundle. Bundle has a typed put method for every scalar Data can hold: putByte, putInt, putLong, putFloat and putDouble, alongside the putString and putBoolean already used. I extend the chain with one branch per scalar, in the same instanceof-and-cast style. Unboxing in the call converts the wrapper to the primitive the Bundle method takes. Each branch keeps the type the caller chose. An Integer stays an int and a Long stays a long, so a receiver that reads with getLong still finds its value.

Arrays need more thought. Data's builder converts primitive arrays to their boxed forms when it stores them, so the values in getKeyValueMap are probably Integer[], Long[] and so on rather than int[]. Bundle's array setters, apart from putStringArray, take primitive arrays. A boxed array has to be unboxed element by element before it can go in. I keep String[] as its own branch in the main chain because it maps directly onto putStringArray. It has to come before any generic Object[] check, because a String[] is also an Object[]. All other arrays go to one private helper that tests the runtime array type and builds the matching primitive array.

I considered a generic reflective copy or a single loop over Object[] that switches per element, but both are worse. Per-element switching cannot produce a typed primitive array without first knowing the component type. Reflection would be out of place in a file that otherwise uses plain instanceof checks. Six short blocks in the helper, one per boxed type, are repetitive but obvious, and each one names the Bundle method it feeds.

The awkward case is a boxed array that contains a null element. A boxed array that came from a primitive array through Data's builder cannot hold one. But a caller may still hand the builder a boxed array directly, and unboxing a null element would throw inside the forEach lambda. That exception would escape toBundle from inside the flatMap in createWork. onErrorReturn would turn it into a failure Result, so the whole job would fail over one parameter. The existing rule is that nulls are dropped, so I extend it: a primitive array cannot represent a missing element, and the helper skips the key entirely when any element is null. It checks this once up front with Arrays.asList(values).contains(null), using the Arrays import the file already has. String arrays are different, because a String[] with null elements can go into a Bundle as it is. They are passed through unchanged.

Empty arrays need no special handling. A new Long[0] still answers instanceof Long[] at runtime, so it becomes an empty long[] in the Bundle rather than vanishing. That is the faithful result, because the caller did set the key.

Two examples make the difference concrete. With input {a:"x", n:3, b:true}, the present lines produce a Bundle with a="x" and b=true, and n is lost. The new lines also produce n as int 3, readable with getInt. With input {ids: Long[]{1, 2}, t: 2.5 as Double}, the present lines produce an empty Bundle. The new lines produce ids as long[]{1, 2} and t as double 2.5. An input {z: Integer[]{1, null}} gives an empty Bundle both before and after, though now it is dropped on purpose.

Nothing changes for keys that already worked. String and Boolean values still go through putString and putBoolean, and null values still hit the early return, so a receiver reading only those keys sees the same Bundle it sees today. The only observable difference on the remote side is that keys it previously never received now appear with their proper types. A well-behaved receiver that does not look for them ignores them. That makes this an additive change to what crosses the binding rather than a change of format.

The comments have to follow. The javadoc on toBundle currently states that only String and Boolean are copied and gives the example with n dropped. Both become false, so I rewrite it to list what is copied and what is dropped, and I keep an example with the new outcome. The header comment at the top of the file says only that the input Data is converted to a Bundle. I make it say that every value type is carried, because that is now part of what the worker promises. The new helper gets its own short comment that explains the null-element rule, since that rule is not obvious from the code.

toBundle is package-private and static, so a plain unit test can pin this down without any binding. The test should build Data with one key of each scalar type and check the typed getter on the resulting Bundle: getByte, getInt, getLong, getFloat and getDouble, along with getString and getBoolean. It should also put each primitive array type through the builder and compare the Bundle arrays with assertArrayEquals. A String[] with a null element should survive intact. An empty long array should come out as an empty long[] and not as a missing key.

One more case deserves a test. A boxed array with a null element, put through the builder's generic put, should leave its key absent and must not throw. That case is exactly what would otherwise surface as a failed job through onErrorReturn in createWork. The rest of the worker, from tag selection through binding, delegation and cancellation in onStopped, is unaffected, because all of it only passes the Bundle along.

@@ -1,7 +1,8 @@
 /*
  * Runs a WorkManager job by forwarding it to a bound service. createWork takes the job name from
- * the worker's tags, binds through VibeService, converts the input Data to a Bundle, and then
- * waits for the remote callback to emit a Result. While the delegated work runs, the binding is
+ * the worker's tags, binds through VibeService, converts the input Data to a Bundle carrying every
+ * value type Data can hold, with the same types, and then waits for the remote callback to emit a
+ * Result. While the delegated work runs, the binding is
  * held in a field so that onStopped can cancel the named job. The field is cleared when the
  * delegated Single terminates.
  */
@@ -105,8 +106,11 @@
     }
 
     /**
-     * Only String and Boolean values are copied, and nulls and other types are dropped. For
-     * example, {a:"x", n:3, b:true} becomes a Bundle holding only a and b.
+     * Copies every value type Data supports under its own type: String, Boolean, Byte, Integer,
+     * Long, Float and Double, and arrays of each. Boxed arrays become primitive arrays. Null
+     * values are dropped, and so are boxed arrays holding a null element, which no primitive array
+     * can represent. For example, {a:"x", n:3, b:true} becomes a Bundle holding a, n as an int, and
+     * b.
      */
     static Bundle toBundle(Data data) {
         final Bundle b = new Bundle();
@@ -118,8 +122,72 @@
                 b.putString(k, (String) v);
             } else if (v instanceof Boolean) {
                 b.putBoolean(k, (Boolean) v);
+            } else if (v instanceof Byte) {
+                b.putByte(k, (Byte) v);
+            } else if (v instanceof Integer) {
+                b.putInt(k, (Integer) v);
+            } else if (v instanceof Long) {
+                b.putLong(k, (Long) v);
+            } else if (v instanceof Float) {
+                b.putFloat(k, (Float) v);
+            } else if (v instanceof Double) {
+                b.putDouble(k, (Double) v);
+            } else if (v instanceof String[]) {
+                // Checked before Object[], since a String[] is one too. Null elements are kept.
+                b.putStringArray(k, (String[]) v);
+            } else if (v instanceof Object[]) {
+                putBoxedArray(b, k, (Object[]) v);
             }
         });
         return b;
     }
+
+    /**
+     * Unboxes a Boolean[], Byte[], Integer[], Long[], Float[] or Double[] into the matching
+     * primitive array under key k. An array holding a null element is dropped, like a null value,
+     * and arrays of other types are ignored.
+     */
+    private static void putBoxedArray(Bundle b, String k, Object[] values) {
+        if (Arrays.asList(values).contains(null)) {
+            return;
+        }
+        final int n = values.length;
+        if (values instanceof Boolean[]) {
+            final boolean[] out = new boolean[n];
+            for (int i = 0; i < n; i++) {
+                out[i] = (Boolean) values[i];
+            }
+            b.putBooleanArray(k, out);
+        } else if (values instanceof Byte[]) {
+            final byte[] out = new byte[n];
+            for (int i = 0; i < n; i++) {
+                out[i] = (Byte) values[i];
+            }
+            b.putByteArray(k, out);
+        } else if (values instanceof Integer[]) {
+            final int[] out = new int[n];
+            for (int i = 0; i < n; i++) {
+                out[i] = (Integer) values[i];
+            }
+            b.putIntArray(k, out);
+        } else if (values instanceof Long[]) {
+            final long[] out = new long[n];
+            for (int i = 0; i < n; i++) {
+                out[i] = (Long) values[i];
+            }
+            b.putLongArray(k, out);
+        } else if (values instanceof Float[]) {
+            final float[] out = new float[n];
+            for (int i = 0; i < n; i++) {
+                out[i] = (Float) values[i];
+            }
+            b.putFloatArray(k, out);
+        } else if (values instanceof Double[]) {
+            final double[] out = new double[n];
+            for (int i = 0; i < n; i++) {
+                out[i] = (Double) values[i];
+            }
+            b.putDoubleArray(k, out);
+        }
+    }
 }
